The mobile push picker repeats itself in ways that make it easy to break. The conversion's source entry key is worked out the same way in two places. The page's org parameter is read the same way twice. The field, parameter and callback keys ("showentrybox", "entryid", "orgid", "botppush") are typed out again wherever they are used. The push action also mixes gathering the selected entry ids with running the conversion and opening the target page. Tidy this so each of these facts lives in one place and the push flow reads clearly. Behaviour must not change in any way.

The picker does three things with the conversion between the list entity and the target entity. It lists bills or source entry rows, it turns the selected rows into source entry ids, and it pushes those ids and opens the target edit page. Today setModelValue and push each call ConvertServiceHelper.getSourceEntryKey(getListEntity(), getTargetEntity()) in full. The comment that explains what the source entry is sits only above the first call. If a subclass ever needs the entry key resolved differently, for example a fixed key for a conversion that the service cannot resolve, there are two places to keep in step, and nothing ties them together.

The org parameter has the same problem. push reads getView().getFormShowParameter().getCustomParam("orgid") into a local. closedCallBack reads it again inline when it builds the map returned to the parent. Both must name the same custom parameter, and the key "orgid" is also used as the map key in both outgoing maps. These are four spellings of one string that the target page and the parent page rely on.

The header toggle "showentrybox" appears three times: as the default in afterCreateNewData, as a watched property in getBillListArg, and as the mode test in setModelValue. The row field "entryid" is written in setModelValue and read twice in push. The callback action "botppush" is given to the CloseCallBack in push and compared in closedCallBack. A typo in either of those two spellings would quietly stop the saved bill from reaching the parent, with no error. SELECTED is already a named constant, so the file already has a style for this, and I follow it with SHOW_ENTRY, ENTRY_ID, ORG_ID and ACTION_PUSH. Their values stay exactly the same, so the model fields, the custom parameter names and the callback id that other pages or metadata depend on do not change.

push is the longest method, and about a third of its length is the loop that turns grid rows into entry ids. That loop is a separate job with its own rule. A row with a non-zero entryid contributes that id. A bill row, where entryid stays 0, contributes every source entry row of the bill, loaded again from storage. I move it into a private getSelectedEntryIds that returns the list. push then reads as: get the ids, show the tip and stop if there are none, otherwise convert, set the org and open the page. The explanatory comment about bill rows expanding into several ids moves with the loop. The comment saying that an empty list is reached when nothing is selected still sits just above the isEmpty check, and it stays true.

The source entry key lookup becomes a private getSourceEntryKey next to getTargetEntity. The comment about the conversion reading from that entry moves onto it. The org lookup becomes a private getOrgId. I keep both private and keep the helper names unlikely to clash with anything a subclass defines. The two subclasses override setDefaultDate, setModelValue, getFilters and getMainEntryKeyOfTarget, and call super on the first three. None of that is touched, so they compile and behave as before.

I considered working out the source entry key once and keeping it in a field, since the same pair of entities is used every time. I do not do that. It would change when getTargetEntity is first evaluated and would add state to a form plugin, which is a caching change rather than a de-duplication. A helper that is still called at each use keeps the present call pattern.

I also considered reusing the parent's loaded bills in getSelectedEntryIds instead of calling BusinessDataServiceHelper.loadSingle for each selected bill row. That would change which data the ids come from, because the list could be stale compared with storage, so it is a change in behaviour and not part of this task. The loop keeps loading from storage exactly as now.

The order of calls inside push stays the same. Before, the first thing push did was resolve the source entry key, which calls getTargetEntity and so getTargetMobFormKey. Now getSelectedEntryIds does that as its first statement, and push calls it first. So a subclass that forgets to override getTargetMobFormKey still fails at the same point, while resolving the key, before any row is inspected. The conversion call still gets getListEntity(), getTargetEntity(), getMainEntryKeyOfTarget() and the id list in the same order.

In getSelectedEntryIds I read the entry id once into a local long and add that, instead of calling row.getLong twice. Both reads gave the same value, so the ids added are identical.

Take a worked example. The list is in bill mode and holds one selected bill whose source entry has rows with ids 11, 12 and 13. Its grid row has entryid 0. Under the present lines push loads the bill, walks its source entry and builds [11, 12, 13]. Under the new lines getSelectedEntryIds takes the same else branch and returns [11, 12, 13], and push passes that list to ConvertServiceHelper.push unchanged. In entry mode, with only the row whose entryid is 12 selected, both versions give [12]. With nothing selected, both give an empty list, show "请选择要下推的数据。" and return without calling the conversion.

For the callback, when the target edit page closes with action "botppush" and return data such as a saved id, the returned map still holds billno, billid, viewbill and orgid. The only difference is that orgid now comes from getOrgId. That reads the same custom parameter, ORG_ID, which equals "orgid". When the action id differs or the return data is null, the method still returns after the super call, as now.

Null handling does not change. If the page was opened without an orgid, getOrgId returns null just as the inline call did. loadSingle then gets the same null it got before, so whatever it did then, it still does. I do not add a guard, because that would change behaviour and is not what this task is about.

The comment in setModelValue about entryid being 0 in bill mode stays true, because the field is still set only in entry mode and push, through the helper, still tells the modes apart by that 0. The comment in getTargetEntity about needing a form key also stays accurate.

A test should pin down that the id list is the same for bill rows, entry rows and a mix of both. For instance, a selected bill with entries 11 and 12 plus a selected entry row 30 from another bill should give [11, 12, 30] in grid order. The empty selection should still show the tip and never reach the conversion. The close callback should still fire only for "botppush", and the key names in both outgoing maps should stay exactly "orgid" and "convertResult" on the way out and "billno", "billid", "viewbill" and "orgid" on the way back.

@@ -45,6 +45,26 @@
     private static final String SELECTED = "selected";
 
     /**
+     * Boolean field on the page header that switches between bill rows and entry rows.
+     */
+    private static final String SHOW_ENTRY = "showentrybox";
+
+    /**
+     * Source entry row id on each list row; it stays 0 on bill rows.
+     */
+    private static final String ENTRY_ID = "entryid";
+
+    /**
+     * Custom parameter carrying the org the picker was opened for.
+     */
+    private static final String ORG_ID = "orgid";
+
+    /**
+     * Close callback action id of the target edit page opened by push.
+     */
+    private static final String ACTION_PUSH = "botppush";
+
+    /**
      * 目标单主分录
      */
     protected abstract String getMainEntryKeyOfTarget();
@@ -72,7 +92,7 @@
         // Defaults are set inside beginInit and endInit so they do not fire propertyChanged and
         // trigger a reload before binding.
         getModel().beginInit();
-        getModel().setValue("showentrybox", false);
+        getModel().setValue(SHOW_ENTRY, false);
         setDefaultDate();
         getModel().endInit();
     }
@@ -95,7 +115,7 @@
         QmcBillListEventArgs args = super.getBillListArg();
         // Toggling between bill rows and entry rows rebuilds the list, in addition to the date
         // fields the parent watches.
-        args.getUpdateDataProp().add("showentrybox");
+        args.getUpdateDataProp().add(SHOW_ENTRY);
         return args;
     }
 
@@ -117,21 +137,19 @@
         // The parent loads the bills and fills one row per bill; in entry mode those rows are
         // discarded and rebuilt from the same bills.
         super.setModelValue();
-        if (!getModel().getDataEntity(true).getBoolean("showentrybox")) {
+        if (!getModel().getDataEntity(true).getBoolean(SHOW_ENTRY)) {
             return;
         }
         DynamicObjectCollection rows = getModel().getEntryEntity(LIST_ENTRY);
         rows.clear();
-        // The source entry is the one that the conversion from the list entity to the target
-        // entity reads from.
-        String srcEntry = ConvertServiceHelper.getSourceEntryKey(getListEntity(), getTargetEntity());
+        String srcEntry = getSourceEntryKey();
         for (DynamicObject bill : bills) {
             for (DynamicObject entryRow : bill.getDynamicObjectCollection(srcEntry)) {
                 DynamicObject row = rows.addNew();
                 fillRow(row, bill, srcEntry, entryRow);
                 // entryid is set only in entry mode; in bill mode it stays 0, which push uses to
                 // tell the two modes apart.
-                row.set("entryid", entryRow.getPkValue());
+                row.set(ENTRY_ID, entryRow.getPkValue());
             }
         }
     }
@@ -139,6 +157,20 @@
     private String getTargetEntity() {
         // Needs getTargetMobFormKey to return a form key.
         return FormMetadataCache.getFormConfig(getTargetMobFormKey()).getEntityTypeId();
+    }
+
+    /**
+     * 转换规则中源单的分录标识
+     */
+    private String getSourceEntryKey() {
+        // The source entry is the one that the conversion from the list entity to the target
+        // entity reads from; both the entry-mode list and push expand bills by it.
+        return ConvertServiceHelper.getSourceEntryKey(getListEntity(), getTargetEntity());
+    }
+
+    private Object getOrgId() {
+        // The org the picker was opened for, handed to the target edit page and back to the parent.
+        return getView().getFormShowParameter().getCustomParam(ORG_ID);
     }
 
     /**
@@ -163,7 +195,30 @@
      * 选中行下推生成目标单，打开目标单编辑页（自定义参数 convertResult 为生成的目标单）
      */
     private void push() {
-        String srcEntry = ConvertServiceHelper.getSourceEntryKey(getListEntity(), getTargetEntity());
+        List<Long> entryIds = getSelectedEntryIds();
+        // Reached when nothing is selected, or only bills without source entry rows; a tip is
+        // shown and the conversion is not called.
+        if (entryIds.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("请选择要下推的数据。", "MobQmcBotpSrcBillPlugin_0",
+                    "qmc-mobqc-formplugin", new Object[0]));
+            return;
+        }
+        Object orgId = getOrgId();
+        DynamicObject target = ConvertServiceHelper.push(getListEntity(), getTargetEntity(), getMainEntryKeyOfTarget(), entryIds);
+        // The org of the generated bill comes from the page's orgid, loaded as a bd_org record.
+        target.set("org", BusinessDataServiceHelper.loadSingle(orgId, "bd_org"));
+        Map<String, Object> params = new HashMap<>(4);
+        params.put(ORG_ID, orgId);
+        params.put("convertResult", target);
+        // The botppush action is handled in closedCallBack below.
+        PageUtils.showFormPage(getView(), getTargetMobFormKey(), params, new CloseCallBack(this, ACTION_PUSH));
+    }
+
+    /**
+     * 选中行对应的源单分录 id
+     */
+    private List<Long> getSelectedEntryIds() {
+        String srcEntry = getSourceEntryKey();
         List<Long> entryIds = new ArrayList<>();
         // An entry row contributes its own id, while a bill row contributes the ids of all its
         // source entry rows, loaded again from storage. For a bill with three entry rows,
@@ -172,29 +227,15 @@
             if (!row.getBoolean(SELECTED)) {
                 continue;
             }
-            if (row.getLong("entryid") != 0L) {
-                entryIds.add(row.getLong("entryid"));
+            long entryId = row.getLong(ENTRY_ID);
+            if (entryId != 0L) {
+                entryIds.add(entryId);
             } else {
                 BusinessDataServiceHelper.loadSingle(row.get("billid"), getListEntity())
                         .getDynamicObjectCollection(srcEntry).forEach(entryRow -> entryIds.add(entryRow.getLong("id")));
             }
         }
-        // Reached when nothing is selected, or only bills without source entry rows; a tip is
-        // shown and the conversion is not called.
-        if (entryIds.isEmpty()) {
-            getView().showTipNotification(ResManager.loadKDString("请选择要下推的数据。", "MobQmcBotpSrcBillPlugin_0",
-                    "qmc-mobqc-formplugin", new Object[0]));
-            return;
-        }
-        Object orgId = getView().getFormShowParameter().getCustomParam("orgid");
-        DynamicObject target = ConvertServiceHelper.push(getListEntity(), getTargetEntity(), getMainEntryKeyOfTarget(), entryIds);
-        // The org of the generated bill comes from the page's orgid, loaded as a bd_org record.
-        target.set("org", BusinessDataServiceHelper.loadSingle(orgId, "bd_org"));
-        Map<String, Object> params = new HashMap<>(4);
-        params.put("orgid", orgId);
-        params.put("convertResult", target);
-        // The botppush action is handled in closedCallBack below.
-        PageUtils.showFormPage(getView(), getTargetMobFormKey(), params, new CloseCallBack(this, "botppush"));
+        return entryIds;
     }
 
     /**
@@ -205,7 +246,7 @@
         super.closedCallBack(e);
         // The parent reloads the list first for any closed page; the return data here is read as
         // the saved target bill's id.
-        if (!"botppush".equals(e.getActionId()) || e.getReturnData() == null) {
+        if (!ACTION_PUSH.equals(e.getActionId()) || e.getReturnData() == null) {
             return;
         }
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(e.getReturnData(), getTargetEntity());
@@ -215,7 +256,7 @@
         // The view page key is the edit key with billedit replaced by billview, so x_billedit
         // gives x_billview.
         saved.put("viewbill", getTargetMobFormKey().replace("billedit", "billview"));
-        saved.put("orgid", getView().getFormShowParameter().getCustomParam("orgid"));
+        saved.put(ORG_ID, getOrgId());
         getView().returnDataToParent(saved);
     }
 }
